While nested scrolling, the view's bottom margin is computed from a value that ignores changes still waiting to be applied. Scroll events arriving close together can push the margin past the bar height or below zero. Each event should work from the up-to-date margin.

offsetPadding does not touch the margin at once: it posts a runnable that later adds paddingToAdd to bottomMargin. getPadding returns the bottomMargin of the current layout params, so between the post and the run it reports a margin that is already out of date. The scroll callbacks probably size each offset from getPadding and the cap in mBottomPaddingHeight, so two callbacks that land before the queue drains both use the same old figure, and both offsets are then applied.

With a margin of 50, two requests to remove everything each read 50 and each post -50, which leaves the margin at -50. Near a cap of 150 with the margin at 100, two requests for the remaining 50 end at 200. clearPadding has the same gap: its reset to 0 is posted too, so a removal of 50 computed before it runs lands after it and again gives -50. With the waiting amount counted, the second reading in the first case is 0 and in the second case 150, so nothing further is asked for and the margin settles at 0 and 150.

I keep a running sum of posted but unapplied offsets and have getPadding include it. Clamping inside the runnable would bound the margin, but whatever the caller derives from getPadding, probably including the scroll distance it claims, would still rest on the old value. Writing the margin directly would also work, but the posting looks deliberate and I prefer not to change when layout params are set. The sum can live in the behavior because an instance normally serves a single child view.

clearPadding has to take part in the same accounting, so it becomes an offset of minus the current getPadding value. Its separate requestLayout call can go, since setLayoutParams already requests a layout. One effect to expect is that a check on getPadding now also sees growth that is still queued, so a reset can cover it. A test should hold back the view's queue, send two scroll steps in each direction, then drain it and check that the margin ends at the cap and at 0, and that a removal straight after a reset does not go negative.

@@ -30,6 +30,12 @@
      * it keeps its last value, initially 0, when no bar is found.
      */
     private int mBottomPaddingHeight = 0;
+
+    /**
+     * Sum of the margin changes that are posted to the view's queue but not applied yet. Scroll
+     * callbacks can arrive before the queue drains, so getPadding has to count these as well.
+     */
+    private int mPendingOffset = 0;
 
     public FragmentSwitchViewBehavior() {
         super();
@@ -119,13 +125,15 @@
     }
 
     private void offsetPadding(final View child, final int paddingToAdd) {
+        mPendingOffset += paddingToAdd;
         //May need to be called on the UI thread
         child.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.MarginLayoutParams childLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();;
-                // A negative amount shrinks the margin; getPadding sees the change only after this
-                // runnable runs.
+                // A negative amount shrinks the margin; getPadding already counts the change
+                // through mPendingOffset before this runnable runs.
+                mPendingOffset -= paddingToAdd;
                 childLayoutParams.bottomMargin += paddingToAdd;
                 child.setLayoutParams(childLayoutParams);
             }
@@ -134,20 +142,11 @@
     }
 
     private void clearPadding(final View child) {
-
-        child.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.MarginLayoutParams laytParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                laytParams .bottomMargin = 0;
-                child.setLayoutParams(laytParams );
-                child.requestLayout();
-            }
-        });
+        offsetPadding(child, -getPadding(child));
     }
 
     private int getPadding(View child) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-        return layoutParams.bottomMargin;
+        return layoutParams.bottomMargin + mPendingOffset;
     }
 }
